The lookup that turns a municipality name into organisation unit ids only escapes spaces before putting the name into the query string. Any other reserved character, such as '&', '#' or '+', silently changes or cuts the query. Apostrophes, which many Italian names contain, also go in raw. A blank or whitespace-only name is sent as an empty name filter, and stray leading or trailing spaces become part of the search text. The whole name should be encoded safely, and blank names should give "no match" without querying the server. That way every name yields a trustworthy result.

Right now getUIDStart prepares the name with a single replaceAll that turns spaces into %20 and nothing else. The result is pasted twice into the query string as the value of the name filters. The comment above that line admits that apostrophes, as in "CANTU'", go in unescaped. That one happens to survive because an apostrophe is tolerated in a query. The real weakness is the general rule: whatever the name contains, apart from spaces, becomes part of the URL syntax.

Take a name with an ampersand, say "A&B". Today the query ends up with filter=name:$ilike:A followed by a stray parameter B. The server searches for "A" and reports every unit containing that letter, and main prints those ids as if they belonged to "A&B". A '#' would cut off everything after it, including the second filter. A '+' would be read by the server as a space. None of these fail loudly. They return plausible but wrong ids.

Blank input is the other gap. If the name is empty, both filters become name:ilike$: and name:$ilike: with nothing after the colon. An ilike against an empty string probably matches every level-6 unit under the path filter, so main would print a long list of unrelated ids. A whitespace-only name like two spaces becomes "%20%20" and looks for names containing two spaces. A name with a trailing space from a careless copy, like "ASOLA ", searches for "ASOLA " and can miss the unit. A null name throws a NullPointerException inside the try, which prints a stack trace and returns null.

For the encoding I use URLEncoder.encode with UTF-8. It comes from the standard library, and the file already names UTF-8 when it reads the response. URLEncoder writes spaces as '+', while today spaces go out as %20. To keep the wire form of spaces identical, I replace '+' with %20 afterwards. This is safe because a literal '+' in the input has already become %2B by then, so only encoder-produced pluses are touched. I considered building the query through java.net.URI, but its multi-argument constructors leave '&' and '+' unquoted in the query part, which is exactly the case I need to close. I also considered growing the replaceAll into a chain for each character, but that never ends.

The blank check goes before the try. It treats null, empty and whitespace-only names as having no match and returns a fresh empty list without opening a connection. Inside the try, the name is trimmed before encoding, so stray outer spaces no longer reach the filter. Inner spaces stay as they are, so "ALTO RENO TERME" still becomes "ALTO%20RENO%20TERME". I return an empty list rather than null because null is documented as "an exception was thrown", and a blank name is not a failure. main prints both the same way anyway.

Under the new lines, "CANTU'" is sent as "CANTU%27", which the server decodes back to the same apostrophe, so the search is unchanged. "A&B" is sent as "A%26B" and really searches for that name. "  " returns an empty list, and main prints ",NOT FOUND!" after it without a request. Every name in the fixed list contains only letters, spaces and apostrophes, so the names the server sees, and therefore the printed lines, stay the same as today.

Some text has to follow. The javadoc of getUIDStart has to mention the blank case and the trimming. The comment over the old replaceAll has to describe the full encoding. The comment in main that explains null versus empty list has to mention that a blank name also ends in an empty list. The new import for java.net.URLEncoder joins the other java.net imports. UnsupportedEncodingException from encode is checked, but it sits inside the existing try, so it needs no extra handling.

A test should pin down four things. First, getUIDStart returns an empty, non-null list for null, "" and "   ", and makes no request. Second, a name with '&' or '#' reaches the server percent-encoded. Third, spaces still go out as %20 and not as '+'. Fourth, main's printed output for the fixed list keeps its order and its "NAME,…" shape.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.commons.codec.binary.Base64;
@@ -246,7 +247,7 @@
 			System.out.print(ou);
 			ArrayList<String> UIDStart = getUIDStart(ou);
 			// A null result means the request or the parsing threw, while an empty list means the
-			// server found no match; both print the same marker.
+			// server found no match or the name was blank and never sent; all print the same marker.
 			if(UIDStart == null || UIDStart.isEmpty()){
 				System.out.print(",NOT FOUND!");
 			}else{
@@ -263,13 +264,21 @@
 	
 	/**
 	 * Returns the ids of the level-6 units whose names match, in the order the server lists them,
-	 * or null if any exception is thrown.
+	 * or null if any exception is thrown. A null, empty or whitespace-only name returns an empty
+	 * list without contacting the server, since an empty name filter would match every unit.
+	 * Leading and trailing whitespace is dropped before the name is sent.
 	 */
 	public static ArrayList<String> getUIDStart(String name){
+		if(name == null || name.trim().isEmpty()){
+			return new ArrayList<String>();
+		}
 		try { 
-			// Only spaces are escaped, so "ALTO RENO TERME" becomes "ALTO%20RENO%20TERME", while
-			// apostrophes, as in "CANTU'", go into the query unescaped.
-			name = name.replaceAll(" ", "%20");
+			// The whole name is percent-encoded as UTF-8, so "ALTO RENO TERME" becomes
+			// "ALTO%20RENO%20TERME" and "CANTU'" becomes "CANTU%27"; characters such as '&', '#'
+			// or '+' can no longer end the filter or start another parameter. URLEncoder writes
+			// spaces as '+', which is turned back into %20 to keep the encoding used so far; a
+			// literal '+' in the name is already %2B at that point and is left alone.
+			name = URLEncoder.encode(name.trim(), "UTF-8").replace("+", "%20");
 			// The base URL falls back to the built-in default when the property is unset.
 			// paging=false returns all matches in one response, and the filters limit results to
 			// level 6 under the fixed ancestor path.
